The endpoint declarations in `ApiService` each spell out the whole request contract by hand. The market backend's root path is typed into nine of them and the JSON content type line into seven. A slip in any copy still compiles and only shows up as a failing request. Moving the backend to another root, or adding an endpoint, means matching every copy by eye. Please have each shared part of the contract stated and explained once, with all declarations relying on it. Every request must go out exactly as it does today, and existing callers must not need changes.

The declarations in `ApiService` carry the wire contract as string literals inside annotations. Nine `@POST` paths begin with `/MarketServer`, and seven methods carry the same `@Headers` line, `Content-Type:application/json;charset=utf-8`. Three of the paths continue with `/v2`, and two continue with `/update?action=`. None of these shared parts has a name, and the comment on the interface covers only part of the convention, so the way to learn the rest is to compare the declarations with each other.

The weakness is that the compiler cannot help with any of it. A path with a missing letter, or a header line with a different charset, is still a valid `String`, so the mistake survives until a request reaches the server. The leading slash is the most delicate part. With it, Retrofit resolves the path from the root of the host. Without it, Retrofit resolves the path against whatever path the base URL carries. One copy without the slash could work with one base URL and fail with another.

I want the shared parts to be constants and the distinguishing part to stay with each method. Annotation arguments in Kotlin must be compile-time constants, and a `const val` satisfies that. A string template made only of `const val` values and literal text is a constant too. So `"$MARKET_PATH/terminalAuth"` is legal inside `@POST`, and the compiler folds it into the same text that is written there now.

Four constants cover the repetition. `MARKET_PATH` is the backend root, and `MARKET_V2_PATH` is built from it. `MARKET_UPDATE_ACTION` is also built from the root and ends just before the action name. `JSON_CONTENT_TYPE` is the complete header line. Because two of them derive from `MARKET_PATH`, a change of root is a change to one literal and reaches all nine paths.

I considered giving every endpoint its own full path constant, collected at the top. That would move the useful part, such as `getStarApps` or `terminalPreAuth`, away from the method it belongs to, and most of those constants would have a single use. Keeping the tail in the annotation means a reader still sees at the method which endpoint it calls. For the same reason the form search keeps `appt?action=ap` in place, since no other declaration uses that query.

Another option is to move the root into the base URL, or to set the content type in an interceptor. Both would leave the declarations incomplete and would need changes where the Retrofit instance is built. An interceptor would also have to tell the JSON methods from the `@FormUrlEncoded` ones, whose content type is a different one. The annotations already draw that line correctly, so I keep the header on exactly the methods that have it today.

The constants go at the top level of the file and are `private`, not in a companion object of the interface. They are an implementation detail of the declarations, and a companion would expose them as part of `ApiService` to every caller. It also keeps the interface purely a list of service methods, which is what Retrofit expects to build its proxy from. Using a private constant in an annotation on a public method is fine, because only its value ends up in the annotation.

A concrete case is `getAppDetail`. Today its annotation holds `/MarketServer/update?action=getAppDetail` as one literal. Under the new lines `MARKET_PATH` is `/MarketServer`, so `MARKET_UPDATE_ACTION` is `/MarketServer/update?action=`, and appending `getAppDetail` gives the same string. For `getAppByParams2`, `MARKET_V2_PATH` is `/MarketServer/v2`, and the template yields `/MarketServer/v2/getAppsByType`, again identical to the present literal.

The template syntax needs a little care. In `"$MARKET_PATH/appt?action=ap"` the identifier ends at the slash, so no braces are needed. In `"${MARKET_UPDATE_ACTION}getAppDetail"` the braces are required, because otherwise Kotlin would look for one long identifier. That error would at least stop the build. The prefixes for the root and for `v2` have no trailing slash, so every use supplies its own, and the comments on the constants say so to prevent a doubled or missing slash.

`checkSnState` is the exception among the paths. Its URL is absolute and takes the host from the `ip` argument, so it must not use `MARKET_PATH`, and its `@GET` value stays as it is. The `{ip}` there has no dollar sign, so Kotlin treats it as plain text and Retrofit fills it in. Only its header line moves to `JSON_CONTENT_TYPE`, because that line is the same text as on the six JSON `@POST` methods. Whether a `GET` without a body needs a content type at all is a separate question, and I leave the header in place so that the request does not change.

For callers nothing moves. `RetrofitClient` creates the service with `retrofit.create(ApiService::class.java)` and calls the methods on a main and a backup instance. Method names, parameters and return types all stay the same, so those calls compile as before. Both instances read their annotations from the same interface, so they keep sending the same paths as each other. No new import is needed either, since `const val` and string templates belong to the language.

A test should pin the resolved annotation values, not the constants. Retrofit reads its annotations at run time, so a test can reflect over `ApiService` and compare each `@POST`, `@GET` and `@Headers` value with a literal written out in full in the test. `getAppDetail` should give `/MarketServer/update?action=getAppDetail`, and `getAppListBySearch2` should give `/MarketServer/v2/appt`. The test should also check that the three form methods have no `@Headers` annotation. Writing the expected strings out in full matters, because an expectation built from the same prefixes would follow a wrong prefix without failing.

@@ -21,6 +21,35 @@
 import retrofit2.http.Query
 
 /**
+ * Root path of the app market backend, shared by all of its endpoints.
+ *
+ * The leading slash matters: Retrofit then resolves the path from the root of the host and ignores
+ * any path that the base URL carries. There is no trailing slash, so each endpoint adds its own.
+ */
+private const val MARKET_PATH = "/MarketServer"
+
+/**
+ * Root path of the v2 market endpoints, which take their parameters as one JSON body.
+ *
+ * Like [MARKET_PATH] it has no trailing slash.
+ */
+private const val MARKET_V2_PATH = "$MARKET_PATH/v2"
+
+/**
+ * Path of the form-encoded update endpoint, up to and including the "action=" of its query.
+ *
+ * The action name follows directly, so a template needs braces around this constant.
+ */
+private const val MARKET_UPDATE_ACTION = "$MARKET_PATH/update?action="
+
+/**
+ * Complete header line, name and value, for the requests that are declared as JSON.
+ *
+ * Form endpoints must not use it, because [FormUrlEncoded] sets their content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
+/**
  * Declares Retrofit endpoints for an app market backend and a device check, each returning an
  * RxJava Observable. Most paths are relative to the base URL under /MarketServer, and form
  * endpoints fix the query action in the path while their fields go in the body. JSON endpoints
@@ -33,19 +62,19 @@
   /**
    * Declared to deliver the response as a plain String, which leaves parsing to the caller.
    */
-  @POST("/MarketServer/terminalAuth")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_PATH/terminalAuth")
+  @Headers(JSON_CONTENT_TYPE)
   fun requestTerminalAuth(@Body json: String): Observable<String>
 
-  @POST("/MarketServer/terminalPreAuth")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_PATH/terminalPreAuth")
+  @Headers(JSON_CONTENT_TYPE)
   fun requestPreAuth(@Body json: String): Observable<String>
 
   /**
    * 获取应用类型
    */
-  @POST("/MarketServer/getAppType")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_PATH/getAppType")
+  @Headers(JSON_CONTENT_TYPE)
   fun getAppType(): Observable<AppTypeData>
 
   /**
@@ -53,15 +82,15 @@
    * @param json body 类型
    * @return 应用列表
    */
-  @POST("/MarketServer/v2/getAppsByType")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_V2_PATH/getAppsByType")
+  @Headers(JSON_CONTENT_TYPE)
   fun getAppByParams2(@Body json: String): Observable<AppsDataByType>
 
   /**
    * Takes a JSON body string like getAppByParams2 and maps the reply into AppStarData.
    */
-  @POST("/MarketServer/v2/getStarApps")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_V2_PATH/getStarApps")
+  @Headers(JSON_CONTENT_TYPE)
   fun getStarApps2(@Body json: String): Observable<AppStarData>
 
   /**
@@ -70,7 +99,7 @@
    * @param language(String)语言
    * @return 搜到的应用列表
    */
-  @POST("/MarketServer/appt?action=ap")
+  @POST("$MARKET_PATH/appt?action=ap")
   @FormUrlEncoded
   fun getAppListBySearch(
       @Field("key") key: String, @Field("language") language: String,
@@ -81,8 +110,8 @@
    * JSON-body counterpart of the form-encoded search above, returning AppSearchData instead of
    * AppData.
    */
-  @POST("/MarketServer/v2/appt")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @POST("$MARKET_V2_PATH/appt")
+  @Headers(JSON_CONTENT_TYPE)
   fun getAppListBySearch2(@Body json: String): Observable<AppSearchData>
 
   /**
@@ -92,7 +121,7 @@
    * @param language(String)语言
    * @return 应用的详细信息
    */
-  @POST("/MarketServer/update?action=getAppDetail")
+  @POST("${MARKET_UPDATE_ACTION}getAppDetail")
   @FormUrlEncoded
   fun getAppDetail(
       @Field("pkg") pkg: String, @Field("appId") appId: String,
@@ -104,7 +133,7 @@
    * 校验sn的接口
    */
   @GET("http://{ip}/DeviceManager/device/check.status")
-  @Headers("Content-Type:application/json;charset=utf-8")
+  @Headers(JSON_CONTENT_TYPE)
   fun checkSnState(@Path("ip") ip: String, @Query("device_sn") sn: String): Observable<String>
 
   /**
@@ -113,7 +142,7 @@
    * @param sn(String)sn
    * @return 请求结果
    */
-  @POST("/MarketServer/update?action=updateAppTimes")
+  @POST("${MARKET_UPDATE_ACTION}updateAppTimes")
   @FormUrlEncoded
   fun getUpdateAppTimes(@Field("id") id: String?, @Field("sn") sn: String):
       Observable<Response<AppDownloadCount>>
